The "onde comer" screen lists eleven places to eat with their address and phone, but tapping a row does nothing. A visitor who picks a restaurant then has to copy the address into a maps app by hand. Tapping a restaurant should open its location in whatever maps app the phone has, searching by the place's name and address in Parintins. Tapping the image slider at the top of the list must do nothing. If no maps app is installed, the screen should say so instead of crashing. The list itself must look exactly as it does today.

Right now onCreate builds eleven LocalizacaoItem objects inline, each from a name, an address and a phone string. It puts a HeaderSliderForListView at the top of the ListView and then sets a LocalizacaoListAdapter. Nothing in this activity registers an item click listener, so a tap on a restaurant row goes nowhere from this screen's point of view. The adapter is shared with other screens through its screen constant. If it handled taps itself it would likely do so per view, and this activity has no sign of that, so the natural home for "open this place on a map" is here.

To build a map query on a tap, I need the tapped place's name and address. This file only ever constructs LocalizacaoItem, so I don't want to depend on getters I haven't seen being used here. The cleaner option is to make the data itself a table the activity owns. I'll add a static String[][] LOCAIS, one row per place holding name, address and phone, in the same order and with exactly the same text as today. onCreate then builds listaDefault by looping over that table and calling the same three-argument constructor. The adapter receives an identical list, and the click handler can index the same table.

The other approach would be to read the item back with parent.getItemAtPosition and pull fields off it. That works only if LocalizacaoItem exposes them in some way I'd have to check first. A table also keeps the eleven entries readable in one place. The note about the two phone numbers sharing one string moves with the MacDaves row. The "eleven entries, insertion order" comment becomes a remark that the table's order is the list's order.

The header matters for the index. The existing comment already says the header takes position 0, with "Mercado Central" at position 1 and "Açaí Café" at 11. In onItemClick I subtract listView.getHeaderViewsCount() rather than a literal 1, so the mapping stays correct if another header is ever added. Anything that falls outside the table's bounds is ignored. Position 0, the slider, gives index -1 and returns early, which is the wanted "the header does nothing." The upper bound check protects against a footer or any other extra row.

For opening the map I use a plain Intent.ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by the encoded query. This is the standard way to hand a free-text search to any installed maps app without tying the app to one provider or adding a dependency. The query is the name, the address and ", Parintins", joined with ", ". Several addresses are only a street, like "Rua Faria Neto s/n" or "Av.Nações Unidas", and without the city a maps app would probably match a street of the same name elsewhere. Including the name helps the search land on the business and not just the street. Uri.encode takes care of the accents, commas, slashes and spaces in strings like "Rua. Mari Mari, 141 - Conjunto Macurany".

Some devices have no app that handles geo URIs, and then startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast in Portuguese, matching the language of the screen's data, and keep it hard-coded like the other user-visible text in this file. A resource string would be nicer, but the entries are already literals here, and adding a resource means touching another file.

Two examples. Under the present lines, tapping position 1 does nothing, and so does tapping position 0. Under the new lines, position 1 gives index 1 - 1 = 0, so LOCAIS[0] is the Mercado Central row. The query is "Mercado Central, Av. Eduardo Ribeiro, 55, Parintins", encoded into the geo URI, and a maps app opens on it. Position 11 gives index 10, the Açaí Café row, with the query "Açaí Café, Rua Faria Neto, praça oriental, Parintins". Position 0 gives index -1 and the handler returns without doing anything.

The listener is set after setAdapter, next to the existing addHeaderView and setAdapter calls. It refers to listView through the field, so the anonymous class needs no final local. The opening itself goes into a small private method, abrirNoMapa, so the click handler only has to turn the position into a table row. The new imports are Intent, Uri, AdapterView and Toast, all framework classes. The class comment at the top describes onCreate, so it gets one more sentence about tapping a restaurant opening the map and the header ignoring taps.

Callers are unaffected. The main menu fragment still launches this activity by class, and the menu test still taps the tile and expects this class. The visible list is the same eleven items with the same strings in the same order, under the same header.

A test should pin down three things. A tap at position 1 fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the Mercado Central query. A tap at position 0 fires nothing. The adapter count stays eleven. It would also help to check that the last row maps to Açaí Café, which confirms the header offset is applied once and only once.

@@ -3,15 +3,20 @@
  * HeaderSliderForListView over the two mipmap ids in IMGS. It adds that slider as a header row of
  * the ListView, then sets LocalizacaoListAdapter with this screen's constant. Header and adapter
  * are attached in that order. Because the header takes list position 0, the restaurants start at
- * position 1.
+ * position 1. Tapping a restaurant opens its name and address as a search in a maps app; tapping
+ * the header does nothing.
  */
 package br.com.jaltero.parintins.activities.parintins;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.jaltero.parintins.R;
 import br.com.jaltero.parintins.adapters.list.LocalizacaoListAdapter;
@@ -43,6 +48,26 @@
     };
     /** End Block Variables for ImageSlider **/
 
+    /**
+     * Places to eat, one row each: name, address, phone. The list shows them in this order, and
+     * a tapped row is looked up here by its position minus the header rows.
+     */
+    private static final String[][] LOCAIS = new String[][]{
+            {"Mercado Central", "Av. Eduardo Ribeiro, 55", "(92) 3533-3373"}
+            ,{"Restaurante Du Preto", "Rua Faria Neto - Centro", "(92) 3533-6600"}
+            // Two phone numbers share one string, separated by " / "; the text is passed through
+            // as written.
+            ,{"Pizzaria MacDaves", "Av. Amazonas, 1943", "(92) 3533-2753 / 3533-6000"}
+            ,{"Restaurante aos amigos", "Av.Nações Unidas", "(92) 3533-1446"}
+            ,{"Churrascaria do Baixo", "Rua Paes de Andrade, s/n - Centro", "(92) 3533-3935"}
+            ,{"Restaurante Pedaço de Paz", "Avenida Amazonas, 2945 - Centro", "(92) 3533-1556"}
+            ,{"Pizzaria Mr Pizzo", "Rua Faria Neto s/n", "(92) 3533-5913"}
+            ,{"Chop Mil Lanchonete", "Av. Nações Unidas, 532 - Posto Santa Rosa", "(92) 3533-2817"}
+            ,{"Doceria Doce Lembrança", "Rua. Mari Mari, 141 - Conjunto Macurany", "(92) 99132-4262"}
+            ,{"Expresso Parintins - Supermercado Baranda", "Av. Amazonas, 596 - Centro", "(92) 3533-1467"}
+            ,{"Açaí Café", "Rua Faria Neto, praça oriental", "(92) 99252-2326"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +87,11 @@
         });
         /** End block **/
 
+        // One item per row of LOCAIS, in the table's order.
         List<LocalizacaoItem> listaDefault = new ArrayList<>();
-        listaDefault.add(new LocalizacaoItem("Mercado Central", "Av. Eduardo Ribeiro, 55", "(92) 3533-3373"));
-        listaDefault.add(new LocalizacaoItem("Restaurante Du Preto","Rua Faria Neto - Centro", "(92) 3533-6600"));
-        // Two phone numbers share one string, separated by " / "; the text is passed through as
-        // written.
-        listaDefault.add(new LocalizacaoItem("Pizzaria MacDaves","Av. Amazonas, 1943", "(92) 3533-2753 / 3533-6000"));
-        listaDefault.add(new LocalizacaoItem("Restaurante aos amigos","Av.Nações Unidas", "(92) 3533-1446"));
-        listaDefault.add(new LocalizacaoItem("Churrascaria do Baixo","Rua Paes de Andrade, s/n - Centro", "(92) 3533-3935"));
-        listaDefault.add(new LocalizacaoItem("Restaurante Pedaço de Paz","Avenida Amazonas, 2945 - Centro", "(92) 3533-1556"));
-        listaDefault.add(new LocalizacaoItem("Pizzaria Mr Pizzo","Rua Faria Neto s/n", "(92) 3533-5913"));
-        listaDefault.add(new LocalizacaoItem("Chop Mil Lanchonete","Av. Nações Unidas, 532 - Posto Santa Rosa", "(92) 3533-2817"));
-        listaDefault.add(new LocalizacaoItem("Doceria Doce Lembrança","Rua. Mari Mari, 141 - Conjunto Macurany", "(92) 99132-4262"));
-        listaDefault.add(new LocalizacaoItem("Expresso Parintins - Supermercado Baranda","Av. Amazonas, 596 - Centro", "(92) 3533-1467"));
-        // Eleven entries in total, kept in insertion order by the ArrayList.
-        listaDefault.add(new LocalizacaoItem("Açaí Café","Rua Faria Neto, praça oriental", "(92) 99252-2326"));
+        for (String[] local : LOCAIS) {
+            listaDefault.add(new LocalizacaoItem(local[0], local[1], local[2]));
+        }
 
         // Creating imageSlider and so on
         header = new HeaderSliderForListView(this, getSupportFragmentManager(), IMGS);
@@ -90,5 +105,31 @@
         // The list's view id goes in as the second argument; the last one is this screen's
         // constant.
         listView.setAdapter(new LocalizacaoListAdapter(this, listView.getId(), listaDefault, LocalizacaoListAdapter.SCREEN_ONDE_COMER));
+
+        // Header rows come first, so the tapped position is shifted back before indexing LOCAIS;
+        // taps on the header fall below zero and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= LOCAIS.length) {
+                    return;
+                }
+                abrirNoMapa(LOCAIS[index]);
+            }
+        });
+    }
+
+    /**
+     * Opens a maps app searching for the place's name and address in Parintins.
+     */
+    private void abrirNoMapa(String[] local) {
+        String busca = local[0] + ", " + local[1] + ", Parintins";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busca)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de mapas disponível", Toast.LENGTH_SHORT).show();
+        }
     }
 }
